In trim mode the preview ignores the range the user picks. Playing always runs the whole clip from wherever the player stands, the seek bar allows any point, and after playback ends or the screen resumes the player goes back to the clip start rather than the range start. The user cannot watch just the part that will be kept before saving. In trim mode the preview should stay within the chosen range. It should start at the range start, stop at the range end and return to the range start. Other modes must behave as now.

Today the trim panel only feeds two numbers into the export. The track view callbacks onRangeChanging and onRangeChanged write rangeMin and rangeMax into mCutStartTime and mCutEndTime and refresh the two range labels. Nothing else in the screen reads those fields except the cut call in clickSure. The preview is unaware of them. The play button just calls videoView.start() at the current position. The time task mTaskUpdateTime reposts itself every 500 ms until the clip ends. The completion listener and onResume both seek to 1 ms, the clip start.

The effect shows with a 10 s clip and a range of 2000 to 5000 ms. Pressing play right after choosing the range plays from wherever the player stood, most likely the clip start, and runs to 10000 ms. To check the cut the user must scrub to about 2 s by hand and watch the clock to stop near 5 s. After completion the player sits at 1 ms again. That is what the export will not contain, so the preview is close to useless in this mode.

The range should drive the preview only when mType is 0. Join, speed and compress share the same VideoView, play button, seek bar and timer, and must not change. I want one small predicate, isCutPreview, so every touched place asks the same question. A mode flag set in setCut would be a second piece of state that could drift from mType.

The first place is the time task, because it is the only thing that runs while playback is on. In trim mode, when the current position has reached mCutEndTime, it pauses, moves the preview back to the range start and returns without reposting. Pausing goes through stopTime, so the callback is removed anyway. The position is read once per run and used for the label, the seek bar and the check, rather than calling getCurrentPosition three times.

A fixed 500 ms interval would let the preview overshoot the end by up to half a second, which is noticeable on a short cut. In trim mode the next run is scheduled after the smaller of 500 ms and the time left to mCutEndTime, with a floor of 10 ms so a position just short of the end does not spin the handler. Taking 4700 ms with an end of 5000 ms, the next run comes after 300 ms rather than 500. Outside trim mode the delay stays 500 ms. The runnable's doc comment and the class header both promise a plain 500 ms repost, so both must say that trim mode can fire sooner.

Pausing needs a helper. Resetting the play icon to the paused image, calling pause and stopping the timer always go together. The play toggle, the range end and a range change all need that trio, so I factor it into pausePlay. The pause branch of the play button then calls it. The similar block in onAddVideo is in join mode and unrelated, so I leave it.

Moving the preview also needs a helper, showPreviewAt. It seeks the VideoView, sets the seek bar progress and writes the start-time label, so the three never disagree after a jump. previewStartPosition gives the resting position: the range start in trim mode, or 1 ms otherwise, which matches the seekTo(1) used elsewhere. In trim mode a start of 0 is raised to 1 for the same reason the existing code seeks to 1 rather than 0.

Pressing play in trim mode checks where the player stands. If the position is below mCutStartTime, or at or past mCutEndTime, the preview first moves to the range start. Then the icon changes and start and startTime run as before. With the example range, a player resting at 1 ms starts at 2000 ms. A player resting at 5000 ms also starts again at 2000. One paused at 3500 ms resumes there. With the full-clip range that setCut installs, 0 to the duration, a play from 1 ms is inside the range and nothing changes.

The shared seek bar needs a clamp. In trim mode onStopTrackingTouch pulls the dropped progress to the nearest range edge, writes it back to the bar if it moved, and seeks there. Dropping at 8000 ms with the example range lands at 5000, and the next play restarts from 2000 because of the end check. Dropping at 1000 lands at 2000. Outside trim mode clampToCut returns the progress unchanged, so the seek is the same as today.

Range changes must also reach the preview, but not during the drag. onRangeChanging fires continuously, and seeking on every step would flood the player. Both callbacks already duplicate four lines, so they both call updateCutRange. The changing callback only stores the range and refreshes the labels, as now. The changed callback also pauses playback if it is running and moves the preview to the new start. If playback is still running during a drag, the time task catches a new end that has fallen below the position on its next run.

The completion listener and onResume seek to 1 ms. In trim mode they should seek to previewStartPosition, so a range ending at the clip end, where completion fires before the end check, also comes back to the range start. The same applies on returning from the result viewer. In the other modes previewStartPosition is 1, so they behave as today.

Saving is unaffected. The fields keep the same meaning and units, and the cut call in clickSure still passes mCutStartTime and mCutEndTime. A test that compares the output duration with mCutEndTime minus mCutStartTime keeps holding.

There are edge cases. A zero-length range makes a play stop on its first tick at the range start, which is harmless. The clamp casts long to int, as setPlayView already does for the duration.

A test should pin several things. With a trim range set through updateCutRange and play pressed from 1 ms, the position after start is the range start. Running the time task at or past mCutEndTime leaves the player paused at the range start with the paused icon. The seek bar clamp should move an outside drop to the nearest edge. In speed mode the seek bar and play button should behave exactly as before.

@@ -5,7 +5,8 @@
  * panel for that type, and each panel keeps its own fields current as the user drags or taps. The
  * save button runs clickSure, which passes those fields to VideoEditor, shows progress in a dialog
  * and opens LookFileActivity with the result path. Playback time is refreshed by a Runnable that
- * reposts itself on mHandler every 500 ms between startTime and stopTime.
+ * reposts itself on mHandler every 500 ms between startTime and stopTime; in trim mode it fires
+ * sooner when the end of the chosen range is closer, and the preview stays within that range.
  */
 package flc.ast.activity;
 
@@ -178,10 +179,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // On completion the labels reset, the icon returns to the paused image and the
-                // timer stops, leaving the player at the start for the next play.
+                // timer stops, leaving the player at the start for the next play, which in trim
+                // mode is the start of the chosen range.
                 setPlayTime();
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
-                mp.seekTo(1);
+                mp.seekTo(previewStartPosition());
                 stopTime();
             }
         });
@@ -208,8 +210,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seek bar progress is in milliseconds because setPlayView sets its max to the
-                // clip duration, so it can be passed to seekTo unchanged.
-                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                // clip duration, so it can be passed to seekTo unchanged. In trim mode a drop
+                // outside the chosen range is pulled back to its nearest edge.
+                int position = clampToCut(seekBar.getProgress());
+                if (position != seekBar.getProgress()) {
+                    seekBar.setProgress(position);
+                }
+                mDataBinding.videoView.seekTo(position);
             }
         });
     }
@@ -431,19 +438,14 @@
             @Override
             public void onRangeChanging(long duration, long rangeMin, long rangeMax, long indicatorMin, long indicatorMax) {
                 // Updating during the drag keeps the labels and stored range live, so a save
-                // during or after the drag uses the shown values.
-                mDataBinding.tvCutStartTime.setText(TimeUtil.formatTime(rangeMin));
-                mDataBinding.tvCutEndTime.setText(TimeUtil.formatTime(rangeMax));
-                mCutStartTime = rangeMin;
-                mCutEndTime = rangeMax;
+                // during or after the drag uses the shown values. The preview is only moved once
+                // the drag ends.
+                updateCutRange(rangeMin, rangeMax, false);
             }
 
             @Override
             public void onRangeChanged(long duration, long rangeMin, long rangeMax, long indicatorMin, long indicatorMax) {
-                mDataBinding.tvCutStartTime.setText(TimeUtil.formatTime(rangeMin));
-                mDataBinding.tvCutEndTime.setText(TimeUtil.formatTime(rangeMax));
-                mCutStartTime = rangeMin;
-                mCutEndTime = rangeMax;
+                updateCutRange(rangeMin, rangeMax, true);
             }
 
             @Override
@@ -477,16 +479,91 @@
     }
 
     /**
+     * Whether the preview is limited to the trim range, which is the case only in trim mode.
+     */
+    private boolean isCutPreview() {
+        return mType == 0;
+    }
+
+    /**
+     * Where the preview rests: the trim start in trim mode, otherwise 1 ms as elsewhere in this
+     * screen, so the view is placed at a frame rather than left unpositioned.
+     */
+    private int previewStartPosition() {
+        return isCutPreview() ? (int) Math.max(1, mCutStartTime) : 1;
+    }
+
+    /**
+     * Keeps a position inside the trim range in trim mode and returns it unchanged otherwise.
+     */
+    private int clampToCut(int position) {
+        if (!isCutPreview()) return position;
+        if (position < mCutStartTime) return (int) mCutStartTime;
+        if (position > mCutEndTime) return (int) mCutEndTime;
+        return position;
+    }
+
+    /**
+     * Pauses the preview, returns the icon to the paused image and stops the timer, so the three
+     * always change together.
+     */
+    private void pausePlay() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Moves the preview to a position and shows it on the seek bar and the start-time label.
+     */
+    private void showPreviewAt(int position) {
+        mDataBinding.videoView.seekTo(position);
+        mDataBinding.seekBar.setProgress(position);
+        mDataBinding.tvTimeStart.setText(TimeUtils.millis2String(position, "mm:ss"));
+    }
+
+    /**
+     * Stores a trim range reported by the track view and shows it in the range labels. With
+     * movePreview set, playback is paused and the preview is moved to the new range start.
+     */
+    private void updateCutRange(long rangeMin, long rangeMax, boolean movePreview) {
+        mDataBinding.tvCutStartTime.setText(TimeUtil.formatTime(rangeMin));
+        mDataBinding.tvCutEndTime.setText(TimeUtil.formatTime(rangeMax));
+        mCutStartTime = rangeMin;
+        mCutEndTime = rangeMax;
+        if (!movePreview) return;
+        if (mDataBinding.videoView.isPlaying()) {
+            pausePlay();
+        }
+        showPreviewAt(previewStartPosition());
+    }
+
+    /**
      * Each run shows the current position and moves the seek bar, then reposts itself, so it runs
-     * every 500 ms until stopTime removes it.
+     * every 500 ms until stopTime removes it. In trim mode it runs sooner when the range end is
+     * closer, and on reaching that end it pauses and goes back to the range start.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvTimeStart.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
+            int position = mDataBinding.videoView.getCurrentPosition();
+            if (isCutPreview() && position >= mCutEndTime) {
+                // The trim preview stops at the range end and goes back to the range start, so
+                // playing again repeats only the part that will be kept.
+                pausePlay();
+                showPreviewAt(previewStartPosition());
+                return;
+            }
+            mDataBinding.tvTimeStart.setText(TimeUtils.millis2String(position, "mm:ss"));
             mDataBinding.tvTimeEnd.setText(TimeUtils.millis2String(selectMediaEntity.getDuration(), "mm:ss"));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
-            mHandler.postDelayed(this, 500);
+            mDataBinding.seekBar.setProgress(position);
+            long delay = 500;
+            if (isCutPreview()) {
+                // Never wait past the range end, so the preview overshoots it as little as
+                // possible; at least 10 ms keeps the check from spinning.
+                delay = Math.max(10, Math.min(delay, mCutEndTime - position));
+            }
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -497,10 +574,13 @@
                 // The play button toggles on the player's own state, keeping the icon and the
                 // timer in line with it.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlay();
                 } else {
+                    // In trim mode a play from outside the chosen range starts at the range start.
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    if (isCutPreview() && (position < mCutStartTime || position >= mCutEndTime)) {
+                        showPreviewAt(previewStartPosition());
+                    }
                     mDataBinding.ivPlay.setImageResource(R.drawable.aazt);
                     mDataBinding.videoView.start();
                     startTime();
@@ -650,8 +730,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen puts the player back at the start position.
-        mDataBinding.videoView.seekTo(1);
+        // Returning to the screen puts the player back at the start position, which in trim mode
+        // is the start of the chosen range.
+        mDataBinding.videoView.seekTo(previewStartPosition());
     }
 
     @Override
